The terms of service screen fetches its page from scratch every time it is rebuilt, for instance when the device is rotated. Someone partway through a long legal text is sent back to the top and has to find their place again. When the screen is recreated, it should bring back the page the reader had open, while still showing the right page if the configured terms address has changed.

Right now onViewCreated receives savedInstanceState, passes it to super and then ignores it. It always calls webView.loadUrl with the string behind R.string.link_terms_of_service. A rotation builds a new WebView, so that call starts a new visit with no memory of the old one. On a long document that costs the reader their position, plus a page load they did not ask for.

WebView already has a pair of methods for this, saveState and restoreState, so I use those. Keeping only a scroll offset is the obvious alternative, but it would have to be applied after the page has been laid out. That means a WebViewClient to learn when loading ends, and setting one changes how tapped links are handled. The offset would also be wrong after a rotation, because the text wraps differently. The saved state holds the history entry, not the rendered pixels, so the page may still be fetched again. The scroll position probably comes back with the entry, but that has to be checked on a device.

The address needs care. It comes from a resource, so it may differ by language, and today a recreation after a language switch picks up the new value. Blind restoring would bring back the old page. I therefore store the address next to the page state and restore only when the two match. I keep the address in a field from the moment the view is set up, since the resources may already reflect the new configuration by the time state is saved.

Suppose the address is A. On first opening, savedInstanceState is null, so pageState stays null and loadUrl(A) runs as it does now. After a rotation the present code calls loadUrl(A) again; the new code finds A stored, restoreState returns a history list, and loadUrl is skipped. If the language changes and the resource now gives B, the stored A does not equal B, pageState stays null and B is loaded, the same result as today.

Some cases must fall back cleanly. saveState returns null when there is nothing to save, for example if the screen is rebuilt before any page has been opened, and then I store nothing. restoreState returns null on failure, and that leads to a normal load. onSaveInstanceState can also run on a fragment whose view was never created, such as one restored beneath another screen, so webView may be null there. JavaScript has to be enabled before either route, so its comment needs new wording, as does the file's opening description. The analytics call still runs every time the view is created. A test should pin down that a fresh start loads the address, that a matching saved state avoids loadUrl, that a different stored address loads the current one, and that saving without a view does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service page in a WebView. onCreateView inflates the layout and keeps the
- * WebView in a field. onViewCreated then enables JavaScript, loads the address held in a string
- * resource, reports the screen name to analytics, and sets the host's toolbar, bottom bar and map
- * container through a one-shot lifecycle observer.
+ * WebView in a field. onViewCreated then enables JavaScript, restores the page saved before a
+ * recreation or else loads the address held in a string resource, reports the screen name to
+ * analytics, and sets the host's toolbar, bottom bar and map container through a one-shot
+ * lifecycle observer.
  */
 package com.calvitia.template_core.ui.settings;
 
@@ -24,6 +25,15 @@
 import com.calvitia.template_core.ui.base.BaseFragment;
 
 public class TermsOfUserPolicyFragment extends BaseFragment {
+
+    private static final String STATE_PAGE = "terms_page";
+    private static final String STATE_ADDRESS = "terms_address";
+
+    /**
+     * The address this view was set up with. Kept in a field because the resources may already
+     * follow a new configuration when the state is saved.
+     */
+    private String termsAddress;
 
     /**
      * Assigned in onCreateView and used in onViewCreated, which the framework calls after it.
@@ -74,10 +84,36 @@
             }
         });
 
-        // Set before loadUrl so scripts on the page run from the first load.
+        // Set before the page is restored or loaded so its scripts run from the start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.link_terms_of_service));
+
+        // A saved page is only reused while the address is the same, e.g. not after the resource
+        // has changed with the language.
+        termsAddress = getResources().getString(R.string.link_terms_of_service);
+        Bundle pageState = null;
+        if (savedInstanceState != null
+                && termsAddress.equals(savedInstanceState.getString(STATE_ADDRESS))) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(termsAddress);
+        }
 
         CalvitiaAnalyticsApi.getInstance().updateScreen("TERMS_OF_SERVICE");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved without the view ever having been created.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_ADDRESS, termsAddress);
+        }
+    }
 }
